The arena battle log can only be shown in full. Every full page from the server marks the list as open-ended, so a screen that wants just a short log, say the latest 50 entries, has no way to ask for that and the player can scroll back through everything the server holds. Let the owner of the panel set an optional upper bound on how many entries it loads. The list should end exactly at that bound, and no further request should go out once it is filled. A panel with no bound set must behave as it does today.

Today the length of the log is decided entirely by what the server returns. loadPage takes the adapter's last item as a cursor, asks for the next page, and then compares the number of entries received with query.getPageSize(). A short page produces a real total, namely the adapter's count plus the size of the new list. A full page produces Integer.MAX_VALUE, which the comment there describes as leaving room for more to be requested. Nothing in the class lets its owner say that enough is enough.

So what I need is one number held by the panel and consulted in loadPage. The natural place to supply it is next to setContainer, which is already how the owner configures this object after construction. I make zero or less mean no limit, and since an int field starts at zero, a panel that never hears about the option keeps its present behaviour without any constructor change.

The central quantity is how many entries may still be added: the limit minus adapter.getCount(), never below zero. With no limit I let that be Integer.MAX_VALUE, so the later comparisons need no separate branch for the unlimited case; a real page never reaches that size. Working from the adapter's count rather than from a counter of my own matters, because the cursor already comes from the adapter. If the host empties the adapter to start over, which it probably does on a reload, cursor and remaining room both start afresh together, with nothing extra to reset.

Take a page size of 20, a limit of 50 and 40 entries already in the adapter. When the server returns a full 20, the present lines set the total to Integer.MAX_VALUE and hand over all 20, so the list grows to 60 and stays open. With the limit in force the room is 10, the page is cut to its first 10 entries, and the total becomes 40 plus 10, which is 50. Without a limit, the example in the existing comment still holds: 12 entries returned with 40 shown give a total of 52, before and after.

I considered shrinking the requested count to the remaining room instead of cutting the page afterwards. That would save a few entries of traffic, but it would send the server page sizes it may never have been asked for, and the panel would still have to trust that the answer respects them. Keeping the request exactly as it is and trimming locally makes the bound hold whatever comes back. The cost is at most part of one page thrown away, once, at the end of the list.

Another candidate is hasMore, which could answer false when the limit is reached. I leave it alone. loadPage already has a way to announce the end of the list, through the total on the query, and a short page uses precisely that. Reaching the limit is the same kind of event, so it should travel by the same route. How the host reads hasMore still has to be checked, and changing its answer could affect more than paging.

The boundary cases follow from comparing with greater than or equal. If the page exactly fills the room, nothing is cut but the list must still end, otherwise the host would be told to expect more. If the room is already zero, there is no point in contacting the server at all: the query gets the adapter's current count as its total and an empty list as its result, and the method returns. The same path covers an owner who lowers the limit below what is already loaded; the entries on display stay, and the list simply stops growing. For the trimmed page I copy the sublist into a new ArrayList, so the result does not hold on to the discarded entries through a view.

The early exit sits after the last item is read, so the existing remark that the adapter must already exist remains true and in the right spot. The remaining-room calculation also reads the adapter without a null check when a limit is set, which is the same precondition and not a new one. The comment about totals does need new wording, because a full page no longer always means Integer.MAX_VALUE, and the class description should mention the option.

A test should pin down four things with a stubbed server answer: no limit gives the same totals as now for a short and a full page; a limit of 50 with 40 loaded and a full page of 20 yields 10 entries and a total of 50; a page that exactly fills the limit ends the list uncut; and a filled limit yields an empty result with no server call. The second case should also check that the first 10 entries are the ones kept, in their order.

@@ -3,6 +3,8 @@
  * the BattleLogAdapter, and loadPage asks the server for the page that follows the adapter's last
  * item, then reports the entries and a total back through the PageData query. refresh hides the
  * bonus and gradient message views inside the container, so setContainer must be called before it.
+ * setMaxEntries optionally bounds how many entries are loaded in all; without it the list runs on
+ * until the server has no more.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
@@ -19,12 +21,15 @@
 import com.branelia.sgqlz.uc.util.ViewUtil;
 import com.branelia.sgqlz.uc.widget.DataPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArenaLogPanel implements DataPage {
 
 	private ViewGroup container;
 	private BattleLogAdapter adapter;
+	// upper bound on the entries loaded in all, zero or less for no limit
+	private int maxEntries;
 	
 	@Override
 	public final void refresh() {
@@ -38,6 +43,25 @@
 	
 	public final void setContainer(ViewGroup container) {
 		this.container = container;
+	}
+
+	/**
+	 * Limits how many log entries are loaded in all. Zero or less means no limit, which is the
+	 * default. Entries that are already loaded stay, even if there are more than the new limit.
+	 */
+	public final void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Returns how many entries may still be added to the adapter, Integer.MAX_VALUE if no limit
+	 * is set.
+	 */
+	private int getRemainingRoom() {
+		if (maxEntries <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxEntries - adapter.getCount());
 	}
 
 	@Override
@@ -55,14 +79,27 @@
 		// The adapter must already exist through getAdapter, because it is read here without a
 		// null check; an empty adapter gives a null last item and so a cursor of 0L.
 		ArenaLogList m = (ArenaLogList)adapter.getLastItem();
+		int room = getRemainingRoom();
+		if (room == 0) {
+			// the limit is already filled, so end the list without asking the server
+			query.setTotal(adapter.getCount());
+			query.setResult(new ArrayList<ArenaLogList>());
+			return;
+		}
 		// the last loaded entry is the cursor for the next page
 		List<ArenaLogList> reportList = ArenaLogList.convert(ServerApi.getInstance().attackTarget(UserDataType.STATIC_USER_DATA_TYPE_ARENA_LOG, 
 												m == null ? 0L : m.getId(), query.getPageSize()).getSkills());
 		
 		// A short page ends the list: with page size 20, 12 entries returned and 40 already shown,
-		// the total becomes 52; a full page sets the total to Integer.MAX_VALUE so more can be
-		// requested.
-		if (reportList.size() < query.getPageSize()) {
+		// the total becomes 52. A page that fills the remaining room ends it too, cut to fit: with
+		// a limit of 50 and 40 already shown, 10 entries are kept and the total becomes 50. Any
+		// other full page sets the total to Integer.MAX_VALUE so more can be requested.
+		boolean lastPage = reportList.size() < query.getPageSize();
+		if (reportList.size() >= room) {
+			lastPage = true;
+			reportList = new ArrayList<ArenaLogList>(reportList.subList(0, room));
+		}
+		if (lastPage) {
 			query.setTotal(adapter.getCount() + reportList.size());
 		} else {
 			query.setTotal(Integer.MAX_VALUE);
